When a child adapter inside the combined list reports a change to some of its own items, the RecyclerView receives the position as the child counts it. For every child after the first non-empty one, this points at the wrong rows, so the wrong rows are refreshed or animated while the changed ones stay stale. Item-level notifications from any child should reach observers with positions in the combined list.

Today `registerAdapterDataObserver` hands the same observer object to every entry in `adapters`. A child knows nothing about its neighbours, so when it calls `notifyItemChanged` or `notifyItemInserted`, the position is relative to its own first item. The observer belongs to whoever watches the combined adapter, normally the RecyclerView, and it reads that number as a position in the whole list. The two only agree when no items come before the child.

Take a first child with 3 items and a second with 5. If the second child calls `notifyItemChanged(1)`, the observer is told that position 1 changed, which is a row of the first child, and the row that really changed, position 4, is not rebound. With the new behaviour the observer gets 4. A move inside the second child from 0 to 2 arrives today as 0 to 2, and will arrive as 3 to 5. `notifyDataSetChanged` carries no position, so it passes through as it is.

Each child therefore needs its own observer that knows the child's index and shifts positions before calling the real target. I compute the shift when the event arrives, by summing `itemCount` over the earlier children, because a shift fixed at registration would be wrong as soon as an earlier child grew or shrank. The event's own child is not part of that sum, so its count having already changed does no harm. Turning every child event into a full refresh would also avoid wrong positions, but it would throw away item animations and payloads.

Unregistering needs care, since callers pass in the original observer and not the one the child holds. I could keep a map from observers to their wrappers, but that is more state to keep in step. Instead `ChildDataObserver` defines equality by child index and target, and the RecyclerView library finds registered observers with `equals`, so an equal new instance removes the old one. The target has to be compared with `==` and not by identity: if one combined adapter is nested in another, the target is itself a freshly built wrapper at unregistration. This relies on a child keeping its index while it is observed, which the adapter's append-only use should guarantee. Newer library versions also have a callback for state restoration policy, which the wrapper does not forward. A child's policy is probably irrelevant to the RecyclerView, which consults the adapter it holds, but that is worth checking.

A test should use children of 3 and 5 items and a recording observer, then check change with payload, insert, remove and move events from the second child. It should also add an item to the first child and confirm that the next event from the second is shifted by 4. Finally, after unregistering, no child event should reach the observer, including with a nested combined adapter.

@@ -244,13 +244,19 @@
 
 	override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
 		super.registerAdapterDataObserver(observer)
-		// Each child gets the same observer, so a child's own notify calls reach the RecyclerView.
-		adapters.forEach { it.registerAdapterDataObserver(observer) }
+		// Each child gets its own wrapper, so a child's notify calls reach the RecyclerView with
+		// positions of the joined list.
+		adapters.forEachIndexed { index, adapter ->
+			adapter.registerAdapterDataObserver(ChildDataObserver(adapters, index, observer))
+		}
 	}
 
 	override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
 		super.unregisterAdapterDataObserver(observer)
-		adapters.forEach { it.unregisterAdapterDataObserver(observer) }
+		// A new wrapper equals the registered one, so the child finds and removes it.
+		adapters.forEachIndexed { index, adapter ->
+			adapter.unregisterAdapterDataObserver(ChildDataObserver(adapters, index, observer))
+		}
 	}
 	// </ editor-fold>
 
@@ -285,6 +291,42 @@
 	 * Holder for the section header layout made in createHeaderViewHolder.
 	 */
 	class BindingViewHolder(binding: SectionHeaderBinding) : BaseBindingViewHolder<SectionHeaderBinding>(binding)
+	/**
+	 * Passes the data events of one child on to target, shifting positions by the item counts of
+	 * the children before it. Equal when child index and target are equal.
+	 */
+	private class ChildDataObserver(
+		private val adapters: List<RecyclerView.Adapter<RecyclerView.ViewHolder>>,
+		private val adapterIndex: Int,
+		private val target: RecyclerView.AdapterDataObserver
+	) : RecyclerView.AdapterDataObserver() {
+		// Computed per event, since earlier children may have changed size.
+		private val base: Int
+			get() = adapters.take(adapterIndex).fold(0) { acc, adapter -> acc + adapter.itemCount }
+
+		override fun onChanged() = target.onChanged()
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+			target.onItemRangeChanged(base + positionStart, itemCount)
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+			target.onItemRangeChanged(base + positionStart, itemCount, payload)
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+			target.onItemRangeInserted(base + positionStart, itemCount)
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+			target.onItemRangeRemoved(base + positionStart, itemCount)
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+			target.onItemRangeMoved(base + fromPosition, base + toPosition, itemCount)
+
+		override fun equals(other: Any?): Boolean =
+			other is ChildDataObserver && other.adapterIndex == adapterIndex && other.target == target
+
+		override fun hashCode(): Int =
+			java.util.Objects.hash(adapterIndex, target)
+	}
 	//</editor-fold>
 
 	// <editor-fold desc="helper functions">
